The previous, calendar and next controls in the history card's button row are each written out in full, although they differ only in their drawable and in what a tap does. Padding, tap area and content description are repeated three times, so an adjustment to one control can easily miss the other two and leave the row uneven. The shared look and tap behaviour of these icons should be stated once, with each control giving only its icon and its action. Nothing should change on screen: same icons, same spacing, same tap area, same actions.

The row holds three icon controls, and each follows the same recipe. It loads a vector with ImageVector.vectorResource, passes it through let into an Image, sets contentDescription to an empty string, pads by JalvelixTheme.dimens.size8 and then attaches clickable. Only two things vary: the drawable id, and the call inside the click lambda, which is togglePreviousDate, onOpenCalendar or toggleNextDate. The rest is repetition, and it buries the one line in each block that a reader looks for.

The repetition carries a rule as well as bulk. Padding comes before clickable, and that order decides which area responds to a tap. Today the rule is explained in a comment above the left arrow only, while the calendar and the right arrow depend on it silently. Someone who swaps the order on one control, perhaps to enlarge its tap area, gets a row in which neighbouring icons react differently, and nothing near the other two warns about it.

I want one small private composable, DateControlIcon, that takes an iconId and an onClick and owns the vector lookup, the empty description, the padding and the click handling. The comment about modifier order moves into its documentation, where it covers all three uses. The let wrapper goes away too: it only names a value that is used once, so the vector can be given straight to the imageVector argument.

I considered sharing only a modifier and leaving three Image calls in place. That would still repeat the vector lookup and the description, and the modifier would have to take the click action anyway. Looping over pairs of drawable and action is another option, but the width spacers sit between the icons, so a loop would need a special case for the first or last item, and the comments on each action would lose their natural home. Three short calls in reading order are easier to follow.

The left arrow shows the equivalence. Under the present lines, R.drawable.ic_chevron_left_red becomes an Image with size8 padding, and a tap runs viewModel.togglePreviousDate() once. Under the new lines the same id goes in as iconId, the Image gets the same padding followed by clickable, and a tap runs the lambda that holds the same call. For the calendar, R.drawable.ic_calendar is drawn the same way and a tap still invokes onOpenCalendar once; writing it as a plain call instead of with invoke makes no difference.

The tap area deserves the same check. Suppose the drawable is 24 units wide and size8 stands for 8. The control then occupies 40 units of width and the inner 24 respond, both before and after, because padding still precedes clickable. Layout in the row holds too: the new composable emits a single Image with no wrapper around it, so the row receives the same children in the same order, with the size8 spacers still between them.

A few details need care. The drawable id is a plain Int parameter, which avoids a new import just for an annotation. The composable stays private, since it serves this row and nothing suggests a wider audience. Passing onClick directly to clickable also avoids wrapping it in a second lambda. I keep the empty contentDescription as it is: real descriptions would help screen reader users, but they would change what is announced and need new texts, so that is a separate decision.

No caller has anything to adapt, because the signature of HistoryChronicleItem is not involved. A Compose UI test would be the right safeguard: tap each of the three icons and check that the left one steps back once, the middle one calls onOpenCalendar once and the right one steps forward once, with no control triggering another's action. Since all three share an empty description, such a test probably has to find them by position among the clickable nodes. A screenshot comparison of the row would cover padding and spacing.

@@ -47,6 +47,21 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
 /**
+ * One tappable icon of the date controls. Padding is applied before clickable, so only the icon
+ * inside the 8-unit padding responds to taps.
+ */
+@Composable
+private fun DateControlIcon(iconId: Int, onClick: () -> Unit) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(JalvelixTheme.dimens.size8)
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
  * isGetError and onLaunchChronicleScreen are callbacks the caller supplies. isNeedRefresh is a
  * plain value, so only its transitions matter to the effect that watches it.
  */
@@ -179,50 +194,21 @@
                             .height(JalvelixTheme.dimens.size0)
                             .weight(1f)
                     )
-                    // Padding is applied before clickable, so only the icon inside the 8-unit
-                    // padding responds to taps.
-                    ImageVector.vectorResource(id = R.drawable.ic_chevron_left_red).let { imageVector ->
-                        Image(
-                            imageVector = imageVector,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(JalvelixTheme.dimens.size8)
-                                .clickable {
-                                    // Date stepping happens inside the view model. If the new
-                                    // chronicle has a different audio URL, the keyed effect above
-                                    // prepares that track.
-                                    viewModel.togglePreviousDate()
-                                }
-                        )
+                    DateControlIcon(iconId = R.drawable.ic_chevron_left_red) {
+                        // Date stepping happens inside the view model. If the new chronicle has a
+                        // different audio URL, the keyed effect above prepares that track.
+                        viewModel.togglePreviousDate()
                     }
                     Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size8))
-                    ImageVector.vectorResource(id = R.drawable.ic_calendar).let { imageVector ->
-                        Image(
-                            imageVector = imageVector,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(JalvelixTheme.dimens.size8)
-                                .clickable {
-                                    // The calendar is not opened here. The caller decides what to
-                                    // show.
-                                    onOpenCalendar.invoke()
-                                }
-                        )
+                    DateControlIcon(iconId = R.drawable.ic_calendar) {
+                        // The calendar is not opened here. The caller decides what to show.
+                        onOpenCalendar()
                     }
                     Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size8))
-                    ImageVector.vectorResource(id = R.drawable.ic_chevron_right).let { imageVector ->
-                        Image(
-                            imageVector = imageVector,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(JalvelixTheme.dimens.size8)
-                                .clickable {
-                                    // This mirrors the previous-date arrow: the view model moves
-                                    // forward one date and the card reacts through the collected
-                                    // chronicle.
-                                    viewModel.toggleNextDate()
-                                }
-                        )
+                    DateControlIcon(iconId = R.drawable.ic_chevron_right) {
+                        // This mirrors the previous-date arrow: the view model moves forward one
+                        // date and the card reacts through the collected chronicle.
+                        viewModel.toggleNextDate()
                     }
                 }
             }
